A timeout can be pushed back with extendDeadline as often as anyone likes, and nothing bounds the sum of those extensions. Work that keeps asking for more time can therefore hold its scope open indefinitely. Let whoever constructs a TimeoutCoroutine optionally set a maximum total time in milliseconds, counted from the first accepted start. No extension may carry the deadline past that point, and a first start that asks for longer is shortened to it. A maximum that is zero or negative should be rejected with an IllegalArgumentException. Existing construction must keep working, with no limit.

The deadline is an absolute time in milliseconds held in an AtomicReference. extendDeadline reads it, passes it to timedRequestAction.invoke and tries to store whatever comes back. Nothing between the invoke and the store looks at how large the result is, so each call can move the deadline further out, and the next call starts from the moved value.

That is reasonable for a single extension but weak as a guarantee. A timeout exists to put an end to work, and here the work can postpone the end each time it gets close. The constructor takes two scopes, a time source, a callback and a job reference, so whoever sets the timeout up has no way to say how much is too much.

Take a clock at 1000 and a first start of 5000 ms. The present lines store 6000. Assuming the action simply adds its duration, which is probably what it does, an extension of 4000 stores 10000 and a second one stores 14000, and so on without end. With a maximum of 8000 ms the last permitted moment is 9000. The first extension is worked out as 10000 and stored as 9000, and the second comes to 13000 and is stored as 9000 again.

I want the limit measured from the first accepted start and not from construction, because the object may be built well before any timeout is armed. I also do not want it measured from the latest start, since a later, shorter start would then open a fresh window and the bound would no longer hold. So the absolute limit is recorded once, with a compareAndSet from null, and later starts leave it alone.

Another approach would be to count extensions, or to add up the durations requested. Either needs state that has to move together with the deadline, and a count says little about elapsed time. Comparing absolute times fits what is already stored, and the cap becomes a pure function of the proposed value and a fixed limit. That matters in the retry loop: a failed compareAndSet can recompute without leaving any side effect behind.

The cap belongs right around the invoke result, before the store. Capping only when someone reads the time left would leave an oversized deadline in the reference, and anything reading the reference directly would see it. The watcher is probably driven by that deadline, either directly or through the remaining time, so keeping the stored value itself within bounds is the safer choice. How the watcher reads it still has to be checked, but it needs no new knowledge of the limit.

The invoke result is typed as Object and may be null when no deadline is set yet. The cap therefore returns anything that is not a Long untouched, and does the same while no limit has been recorded. When it does step in, it returns the recorded Long itself. The existing compareAndSet works on references, and storing the same object again is harmless because the value is the right one either way.

startTimeout needs care as well. With the clock at 1000, no deadline and a request of 10000 ms, the present lines store 11000. Under a maximum of 8000 the first start must already land on 9000, or the limit would be broken before any extension happens. I take the smaller of the requested milliseconds and the maximum before adding the clock, which also keeps a very large request from overflowing the sum when a sensible maximum is set. Without a maximum the smaller value is always the request, so the sum is what it is today.

That alone is not quite enough for later starts. The acceptance check calls remainingTime, and the clock is then read again into millis. Suppose the deadline is 9000, the check happens at 2000 and the request is 7000 ms: it is accepted. If the second read gives 2003, the sum is 9003, slightly past the limit. Passing the sum through the same cap as the extensions brings it back to 9000. The order matters too: the limit is recorded before the deadline is set, so an extension that finds the new deadline also finds its limit.

For the option itself I add a constructor with a sixth argument and let the five-argument one delegate with Long.MAX_VALUE, meaning no limit. In that case no limit is ever recorded, and both the extension and the start store the values they compute today. A maximum of zero or less makes no sense, since every timeout would be due the moment it is armed, so it throws IllegalArgumentException at construction and not at some later start. A large but finite maximum could overflow when added to the clock, so that sum settles at Long.MAX_VALUE.

The comments need to keep up. The header should mention the optional bound, and the note above the acceptance check should say that a request is still compared only with the time left, while the limit shortens what gets stored. Otherwise someone reading the 10000 ms example could expect an overlong first request to be refused.

Tests with a controllable time source should pin the cases above: repeated extensions stopping at 9000, a first start of 10000 ms shortened to 9000, and a shorter second start that does not move the limit. They should also check that a maximum of 0 and one of -1 are rejected, that a request equal to the maximum is kept whole, and that an object built with five arguments still extends freely. Extending before any start deserves a case too, because it depends on what the action does with null.

@@ -3,7 +3,9 @@
  * in milliseconds from timeSource, or null when none is set, and remainingTime derives the time
  * left from it. startTimeout never moves the deadline later. Each accepted start launches a
  * watcher in parentScope, stores it in the shared timeoutJob reference and cancels the job it
- * replaces.
+ * replaces. An optional maxTotalMillis bounds the whole timeout: the first accepted start fixes the
+ * latest time the deadline may ever reach, and neither startTimeout nor extendDeadline stores a
+ * deadline past it.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public final AtomicReference timeoutJob;
     public final TimestampProvider timeSource;
     public final AtomicReference deadline = new AtomicReference(null);
+    /**
+     * Longest time in milliseconds from the first accepted startTimeout to the deadline, however
+     * often the deadline is extended. Long.MAX_VALUE means no limit.
+     */
+    public final long maxTotalMillis;
+    // Absolute time in milliseconds that the deadline may not pass. Null until the first accepted
+    // start, and always null when there is no limit.
+    private final AtomicReference latestDeadline = new AtomicReference(null);
     public final CoroutineScope scope;
 
     /**
@@ -36,6 +46,18 @@
      * is where watchers launch and what an immediate timeout cancels.
      */
     public TimeoutCoroutine(CoroutineScope coroutineScope, TimestampProvider timestampProvider, CoroutineScope coroutineScope2, Function2 function2, AtomicReference atomicReference) {
+        this(coroutineScope, timestampProvider, coroutineScope2, function2, atomicReference, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the longest total time in milliseconds that
+     * the timeout may last, counted from the first accepted start. It must be positive.
+     */
+    public TimeoutCoroutine(CoroutineScope coroutineScope, TimestampProvider timestampProvider, CoroutineScope coroutineScope2, Function2 function2, AtomicReference atomicReference, long maxTotalMillis) {
+        if (maxTotalMillis <= 0L) {
+            throw new IllegalArgumentException("maxTotalMillis must be positive, was " + maxTotalMillis);
+        }
+        this.maxTotalMillis = maxTotalMillis;
         this.timeSource = timestampProvider;
         this.parentScope = coroutineScope2;
         this.onTimeout = function2;
@@ -50,7 +72,8 @@
         while (true) {
             AtomicReference atomicReference = this.deadline;
             Object obj = atomicReference.get();
-            Object objInvoke = timedRequestAction.invoke(obj);
+            // an extension that would pass the limit is shortened to it
+            Object objInvoke = capToLatest(timedRequestAction.invoke(obj));
             do {
                 // compareAndSet compares references, so it succeeds only if the exact Long read
                 // above is still stored; if another thread replaced it, the outer loop recomputes
@@ -77,11 +100,16 @@
         }
         // Example: with 5000 ms left, a 2000 ms request sets the deadline to now plus 2000, while
         // a 10000 ms request changes nothing. With no deadline the time left is infinite, so any
-        // positive request is accepted.
+        // positive request is accepted. maxTotalMillis plays no part in this check; it only
+        // shortens the deadline that gets stored.
         if (TimeInterop.compare(remainingTime(), j) >= 0) {
             long millis = this.timeSource.getMillis();
-            long deadlineMillis = millis + TimeInterop.inWholeMilliseconds(j);
-            this.deadline.set(Long.valueOf(deadlineMillis));
+            long deadlineMillis = millis + Math.min(TimeInterop.inWholeMilliseconds(j), this.maxTotalMillis);
+            // The limit is fixed before the deadline is stored, so an extendDeadline that sees this
+            // deadline also sees its limit. The cap is still needed on later starts, because the
+            // clock may have advanced since remainingTime read it.
+            fixLatestDeadline(millis);
+            this.deadline.set(capToLatest(Long.valueOf(deadlineMillis)));
             CoroutineJob launchedJob = BuildersKt.launch(this.parentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedSuspendLambda(this, this.timeSource, this.parentScope, this.onTimeout, null, (byte) 14));
             // getAndSet swaps in the new watcher atomically, so exactly one caller receives the
             // previous job and cancels it.
@@ -105,4 +133,31 @@
         kotlin.time.Duration.Companion companion2 = kotlin.time.Duration.Companion;
         return TimeInterop.infinite();
     }
+
+    /**
+     * Fixes the latest allowed deadline on the first accepted start. Later starts leave it alone.
+     */
+    private void fixLatestDeadline(long startMillis) {
+        if (this.maxTotalMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long latestMillis = startMillis + this.maxTotalMillis;
+        // maxTotalMillis is positive, so a smaller sum can only come from overflow.
+        if (latestMillis < startMillis) {
+            latestMillis = Long.MAX_VALUE;
+        }
+        this.latestDeadline.compareAndSet(null, Long.valueOf(latestMillis));
+    }
+
+    /**
+     * Returns the given deadline, or the latest allowed one if that is earlier. A missing deadline
+     * is returned as it is.
+     */
+    private Object capToLatest(Object obj) {
+        Long latest = (Long) this.latestDeadline.get();
+        if (latest == null || !(obj instanceof Long)) {
+            return obj;
+        }
+        return ((Long) obj).longValue() > latest.longValue() ? latest : obj;
+    }
 }
